The clear button in the text field wipes the text too easily. Any touch that is released over the button's column clears the field: a drag that starts in the text and ends on the right, or a finger that slides off the bottom of the field in that column. The button also stays visible, and still works, when a focused field is disabled. Text should be cleared only by a real tap that both starts and ends on the button. The button should be neither shown nor usable while the field is disabled, because losing typed input by accident is costly.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is set, it computes a horizontal band from `getWidth() - getPaddingRight()` minus the icon width. When the release x falls in that band, it calls `setText("")` and consumes the event. It never asks where the gesture began, and it never checks y. Every earlier event of the gesture, the `ACTION_DOWN` included, still goes to the `EditText` superclass.

That leaves a few real ways to lose text. A user who drags to select text and ends the drag at the right edge clears everything. A finger that lands on the icon and slides down out of the view still clears, because the y of the release is never checked. The superclass also sees a down and then never sees the matching up, so its own touch handling for that gesture is left unfinished. The visibility rule in `updateClearIcon` only asks whether the field is focused and has text. A field can be disabled while it keeps focus, and then the button stays drawn and the touch handler still clears the text. Disabled views still receive `onTouchEvent`, so the current check does not stop that.

I want clearing to behave like a normal button press. The down must land on the icon, and the up must land on it too. While such a press is in progress, the whole gesture belongs to the clear button and none of it goes to the text handling. Any gesture that begins elsewhere goes to the superclass untouched, including its `ACTION_UP`. For that I keep one boolean, `mClearPressed`. It is set on `ACTION_DOWN` when the touch is on the visible icon of an enabled field. It is cleared on `ACTION_UP` and `ACTION_CANCEL`. While it is set, down, move, up and cancel are all consumed. I switch on `getActionMasked()` so pointer-index bits in the action cannot hide an up or a cancel.

The hit test now runs for both down and up, so I move it into a small helper, `isOnClearIcon`. It keeps the same horizontal band as before and adds a vertical check that y lies between 0 and `getHeight()`. I do not try to match the drawable's exact vertical bounds. The whole right column next to the text is padding reserved for the drawable, and a full-height target is kinder to fingers. What matters is rejecting releases outside the view.

One alternative would keep the single `ACTION_UP` check and add a movement threshold. That still lets the superclass see half a gesture, and it needs a touch slop value. The down/up pairing is simpler, and it matches how a tap on an ordinary button is judged. Consuming the down on the icon does not steal focus handling. The icon is only shown while the field is focused, so no focus change is needed there.

For the disabled case, `updateClearIcon` also requires `isEnabled()`. I override `setEnabled` to call it after the superclass, so the icon hides or reappears as soon as the state flips. `updateClearIcon` already returns early while `mClearDrawable` is null, so a call during construction is harmless. The touch handler checks `isEnabled()` again when it decides whether the icon counts as shown. The class comment and the comment on `updateClearIcon` both describe when the button appears, so both change to mention the enabled state.

Behaviour that callers rely on stays the same. The field `passwordEdit` is bound as a `ClearEditText` and used as a normal `EditText`. A plain tap on the icon of an enabled, focused field with text still empties it through `setText("")`, which still triggers `onTextChanged` and hides the icon. There are two visible differences for such a field: a release in the icon column after a gesture that began elsewhere is now handled by `EditText` as usual and no longer clears, and a press that begins on the icon but is released outside the view no longer clears.

Some numbers for a focused, enabled field holding "abc", with width 400, height 80, right padding 20 and an icon 48 wide. The band runs from x 332 to x 380. Today a down at x 100 followed by an up at x 350, y 40 clears the text. With the new lines the down is off the icon, `mClearPressed` stays false, both events reach the superclass, and "abc" remains. A down at x 350, y 40 and an up at x 350, y 200 also clears today. Now the down is consumed and `mClearPressed` becomes true. The up fails the y check, so nothing is cleared and the flag resets. A down and up both at x 350, y 40 clears the text in both versions.

A test should pin down three things. A tap fully inside the icon clears the text. A gesture that starts in the text and ends on the icon does not. A press that leaves the view vertically, or ends with `ACTION_CANCEL`, does not. It should also check that `setEnabled(false)` on a focused field with text removes the right compound drawable, that a tap there afterwards leaves the text alone, and that `setEnabled(true)` brings the icon back.

@@ -10,13 +10,18 @@
 import com.mivedex.lukeim.R;
 
 /**
- * EditText with a clear button at its end: the button shows while the field has focus and text,
- * and a tap on it empties the field. A drawableRight/drawableEnd set in XML is used as the
- * button; otherwise a grey round cross.
+ * EditText with a clear button at its end: the button shows while the field is enabled and has
+ * focus and text, and a tap that starts and ends on it empties the field. A drawableRight/drawableEnd
+ * set in XML is used as the button; otherwise a grey round cross.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    /**
+     * True while a touch that went down on the clear button is in progress.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -45,19 +50,25 @@
     }
 
     /**
-     * Shows the clear button only while focused with text.
+     * Shows the clear button only while enabled and focused with text.
      */
     private void updateClearIcon() {
         if (mClearDrawable == null) {
             // Called from the super constructor, before init().
             return;
         }
-        boolean visible = isFocused() && getText() != null && getText().length() > 0;
+        boolean visible = isEnabled() && isFocused() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         Drawable wanted = visible ? mClearDrawable : null;
         if (drawables[2] != wanted) {
             setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
     }
 
     @Override
@@ -74,15 +85,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            float x = event.getX();
-            if (x >= left && x <= right) {
-                setText("");
-                return true;
-            }
+        boolean iconShown = isEnabled() && getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = iconShown && isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (iconShown && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies over the clear button, which sits at the right inside the padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
+    }
 }
